Doubles do not survive a round trip through these preference helpers. Saving a Double works, because it is kept as its text, but reading it back with a Double default hands the caller that text (or a Float, if a Float was stored) instead of a Double. A caller that casts the result to Double then crashes. Reading with a Double default should return a Double when the stored value can be read as a number, and the default otherwise. What is already saved must stay in its current form, and reads with every other type of default must behave exactly as they do now.

Today `put` has typed branches for String, Integer, Long, Boolean and Float. Anything else falls to `editor.putString(key, String.valueOf(value))`, so a Double 2.5 is stored as the string "2.5". `get` picks the typed getter from the runtime class of the default. A Double default matches none of its branches and drops to the fallback, which returns `sp.getAll().get(key)` when the key exists. So `put(ctx, "k", 2.5)` followed by `get(ctx, "k", 0.0)` returns the String "2.5". A Kotlin `as Double` or a Java `(Double)` cast on that result throws ClassCastException. Doubles are one value type that `put` accepts and documents but that `get` cannot hand back in a usable form.

I want to keep the stored format as it is. Switching `put` to something like `putLong(Double.doubleToRawLongBits(...))` would give an exact binary round trip. But every Double already saved as text would then be read back wrongly, and a `contains`-style check or any other reader of the file would see a Long where a String used to be. Storing text and parsing on the way out leaves the file unchanged and handles old data for free.

The change is one more branch in `get`, `defaultValue instanceof Double`, placed after the Float branch and before the fallback. It calls a small private helper that takes a single `getAll()` snapshot and looks up the key:
- A String is parsed with `Double.valueOf`.
- Any other Number is widened with `doubleValue()`, so an earlier Float 1.5f comes back as 1.5 and an Integer 3 as 3.0.
- If the key is absent, or holds a Boolean or some other non-number, the default is returned.

Text that does not parse also yields the default, because the NumberFormatException is caught. I chose returning the default over throwing for malformed text. The typed getters do throw on a type mismatch, but here the stored type is String, which is the type `put` uses for Doubles. A string that simply is not a number means "no usable Double", and that is what the default is for.

Edge cases follow from `String.valueOf(Double)` and `Double.valueOf(String)`. "NaN", "Infinity" and "-Infinity" parse back to the matching Double values. Whitespace around the number is tolerated by `Double.valueOf`. The text form of a double prints enough digits to recover the same value, so the round trip is exact for every Double that `put` writes.

The branch order matters only in that Double is tested after the existing types. A Double is never an instance of String, Integer, Long, Boolean or Float, so nothing that reaches those branches today can reach the new one. A null default still fails every `instanceof` test and reaches the fallback. The Long branch used by the feedback time reads, the Integer and Boolean reads in the download manager, and the String reads for region and language all behave exactly as before.

Comments need to follow the change. The file header says getters are chosen from the runtime class of the default, which stays true, but it should now state that Doubles are kept as text and read back as Double. The javadoc on `get` should mention the Double case and its fallback to the default. The comment before the raw fallback currently names Double as an example of a type that reaches it; that becomes false and has to name a different kind of default.

A test should pin down several results:
- `put` 2.5 then `get` with 0.0 returns the Double 2.5.
- An absent key with a 0.0 default returns 0.0.
- A stored Float 1.5f read with a Double default returns 1.5.
- A stored non-numeric string such as "abc" with a Double default returns the default.
- A stored "NaN" returns Double.NaN.

One more check would confirm that `get` with a null default on a key holding "2.5" still returns the String "2.5". That shows the fallback path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in named SharedPreferences files. The typed editor or getter call
  * is chosen from the runtime class of the value or of the default. The forms without a file name
- * use the default file, and contains checks only that file.
+ * use the default file, and contains checks only that file. Doubles are kept as their text and are
+ * read back as a Double when the default passed to get is a Double.
  */
 package me.dt.libbase.util.sp;
 
@@ -47,6 +48,8 @@
 
     /**
      * The stored value read with the type of the default; the default when the key is unset.
+     * With a Double default, stored text or a stored number is returned as a Double, and the
+     * default is returned when the stored value cannot be read as a number.
      */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -62,10 +65,31 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
-        // Reached for a null default or a default of another type such as Double; returns the raw
+        // Reached for a null default or a default of another type such as a Set; returns the raw
         // stored object, or the default when the key is absent.
         return sp.getAll().containsKey(key) ? sp.getAll().get(key) : defaultValue;
+    }
+
+    /**
+     * Reads a Double that put stored as its text, widening any other stored number.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            // Example: the string "2.5" written by put gives back the Double 2.5.
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return defaultValue;
     }
 
     public static boolean contains(Context context, String key) {
